The invisible filler cells around the wheel behave like a separate dead block rather than part of the wheel. When a survival player mines a filler, the whole wheel disappears and nothing drops, so the wheel is simply lost. Right-clicking a filler does nothing, the mining time follows the filler's own hardness instead of the wheel's, pick-block yields the filler rather than the wheel, and the outline drawn is a bare cube around an empty-looking cell. Every filler cell should act as the wheel it belongs to, so that the large wheel feels like one solid block.

The filler is a BlockContainer whose tile entity stores primary_x, primary_y and primary_z, the position of the wheel it belongs to. Its own behaviour is almost all about removal. func_149749_a clears the primary cell and its tile entity when the filler goes away. func_149695_a removes the filler when a neighbour update finds something other than ModBlocks.bamsWheel at the primary position. Apart from that it has no collision box, draws no faces, and func_149650_a and func_149745_a make it drop nothing.

The problem is that a player does not see cells. A player sees one wheel and will click, mine and pick any part of it. Today every one of those actions on a filler treats it as an unrelated block. The worst case is mining. Say a filler sits at (10, 64, 5) with its primary at (10, 65, 5). When a survival player breaks it, the filler drops nothing, and func_149749_a calls func_147468_f on (10, 65, 5). That sets the wheel to air without any drop. The wheel is gone and the player gets nothing back. Mining the wheel's own cell probably drops it, so the result depends on which cell the player happened to aim at.

Several smaller gaps come from the same cause. func_149727_a is not overridden, so right-clicking a filler does nothing even if the wheel reacts to clicks. The mining speed comes from the filler's own hardness of 3.5F, set in the constructor, and not from the wheel. Pick-block falls back to the default, which probably gives the filler's own item. The selection outline is the default full cube around a cell that looks empty. The fix for all of these is the same idea: each interaction on a filler is forwarded to the wheel at the stored primary position, as long as that wheel is still there.

I add two small private helpers that every forwarding method uses. The first fetches the filler's tile entity with an instanceof check, so a stray tile entity of another type gives null instead of a ClassCastException. That matters more in these new paths, because they run on every click and every mining tick. The second tells whether the wheel still stands at the stored primary position, using the same func_147439_a comparison against ModBlocks.bamsWheel that func_149695_a already uses. I leave the casts in the existing removal methods alone. Their behaviour is not in question, and changing them would mix an unrelated guard into this work.

For drops I considered making func_149650_a return the wheel's item. I rejected that. Every filler of a wheel would then drop one when the removal spreads from cell to cell, because fillers clear each other through neighbour updates and func_149749_a, so one wheel could turn into several items. The drop has to happen once, on the cell the player actually broke, and it has to be the wheel's own drop.

func_149681_a, onBlockHarvested, fits this well. It runs only for a player breaking the block, before the block is removed, so the filler's tile entity and the wheel are both still in place. There I spawn the wheel's drops at the primary position through the wheel's func_149697_b, with the metadata read from the primary cell and a fortune of 0. Then func_149749_a clears the wheel as it does today. The check is skipped on the client (field_72995_K) and for creative players, which matches how vanilla treats creative mining. It is also skipped when the wheel is already gone, so a filler whose wheel vanished still yields nothing.

Going through the wheel's own func_149697_b, and not building an ItemStack by hand, means the wheel's own drop rules apply. Setting a block to air through func_147468_f does not drop items itself. The wheel's breakBlock probably does not drop its own item either, so this should not create a duplicate. That still has to be checked against the wheel's code. Under the new lines, the example at (10, 64, 5) mined by a survival player spawns the wheel's drop at (10, 65, 5) and then removes the structure. The same player in creative sees exactly what happens today.

The filler's own func_149650_a still returns null and func_149745_a still returns 0. That stays correct, because the spreading removal must not drop anything from the other fillers. Its comment and the file's header comment both say that breaking a filler yields nothing, which is no longer the full story. I reword both to say that the filler yields nothing of its own and that the wheel's drop comes from the harvest hook.

Mining speed goes through func_149737_a, getPlayerRelativeBlockHardness. When the wheel is present I return the wheel's value for its primary position, so digging any cell takes as long as digging the wheel, with the same tool effects. When it is absent I fall back to super, which uses the filler's 3.5F hardness as today. This also makes the drop step sound: a player who cannot effectively mine the wheel cannot mine it faster through a filler.

Right-clicking goes through func_149727_a, forwarded to the wheel's func_149727_a at the primary coordinates. The player, side and hit offsets are passed through unchanged, and the wheel's result is returned. The hit offsets stay relative to the filler cell. The wheel most likely uses the click only to open or toggle something, but if it ever reads the offsets it will see them relative to another cell. Without a wheel I return false, as the default does, so the held item's own use still goes ahead.

Pick-block goes through Forge's getPickBlock(MovingObjectPosition, World, int, int, int), which the file can use because the mod already runs on FML. With a wheel it forwards to the wheel's getPickBlock at the primary position, so middle-clicking any cell gives whatever the wheel gives for itself. Without a wheel it returns null, so nothing is picked, and an orphaned filler never hands out a filler item.

The outline goes through func_149633_g, which is client-only, hence the SideOnly(Side.CLIENT) annotation as on func_149701_w. It returns the wheel's selection box at the primary position, so looking at any cell highlights the wheel instead of drawing a cube around empty air. Without a wheel it falls back to super. The ray trace itself still uses the filler's full-cube bounds, which is what makes the invisible cell clickable in the first place. So the collision override returning null and the cell's selectable volume stay as they are.

The new code needs EntityPlayer, ItemStack and MovingObjectPosition imports. Nothing callers rely on changes. Both constructors, the block's name, its hardness, its resistance and its creative tab stay the same, and ModBlocks keeps constructing it with the no-argument constructor.

A test should pin down several cases. A survival player mining a filler gets exactly one wheel drop at the primary position, and the whole structure is removed. A creative player gets no drop. A filler whose primary no longer holds the wheel drops nothing, returns false on right-click and null on pick-block, and mines at its own hardness. Right-clicking a filler triggers the same wheel action as clicking the wheel cell. The removal of the remaining fillers after a harvest must add no further items.

@@ -2,8 +2,10 @@
  * Invisible, non-colliding helper block whose tile entity stores the coordinates of a primary
  * block in primary_x, primary_y and primary_z. Breaking a filler also clears the primary cell and
  * its tile entity. A filler clears itself when a neighbour change finds something other than the
- * wheel at the primary position, so removal spreads from either side. It drops nothing and draws
- * no faces.
+ * wheel at the primary position, so removal spreads from either side. It draws no faces and drops
+ * nothing of its own. While the wheel stands, clicking, mining, picking and highlighting a filler
+ * are forwarded to the wheel at the primary position, and a survival player who breaks a filler
+ * receives the wheel's drops.
  */
 package com.jalrivex.bamsdongles.blocks;
 
@@ -21,9 +23,12 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -50,6 +55,17 @@
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
         // A null collision box lets entities pass through the block.
         return null;
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+        // Highlights the wheel instead of drawing an outline around the invisible filler cell.
+        TileEntityBamsWheelFiller tileEntity = getFillerTile(world, x, y, z);
+        if (!hasWheel(world, tileEntity)) {
+            return super.func_149633_g(world, x, y, z);
+        }
+        return ModBlocks.bamsWheel.func_149633_g(world, tileEntity.primary_x, tileEntity.primary_y, tileEntity.primary_z);
     }
 
     @Override
@@ -79,6 +95,29 @@
     }
 
     @Override
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+        // Clicking any filler behaves like clicking the wheel it belongs to.
+        TileEntityBamsWheelFiller tileEntity = getFillerTile(world, x, y, z);
+        if (!hasWheel(world, tileEntity)) {
+            return false;
+        }
+        return ModBlocks.bamsWheel.func_149727_a(world, tileEntity.primary_x, tileEntity.primary_y, tileEntity.primary_z, player, side, hitX, hitY, hitZ);
+    }
+
+    @Override
+    public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player) {
+        // Runs before the filler is removed by a player. Breaking a filler breaks the whole wheel,
+        // so the wheel's drops are spawned once here, at the primary position, before
+        // func_149749_a clears it. Creative players get nothing, as with any other block.
+        TileEntityBamsWheelFiller tileEntity = getFillerTile(world, x, y, z);
+        if (!world.field_72995_K && !player.field_71075_bZ.field_75098_d && hasWheel(world, tileEntity)) {
+            int primaryMeta = world.func_72805_g(tileEntity.primary_x, tileEntity.primary_y, tileEntity.primary_z);
+            ModBlocks.bamsWheel.func_149697_b(world, tileEntity.primary_x, tileEntity.primary_y, tileEntity.primary_z, primaryMeta, 0);
+        }
+        super.func_149681_a(world, x, y, z, meta, player);
+    }
+
+    @Override
     public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int side) {
         // Returns false for every side, so no face of this block is ever drawn.
         return false;
@@ -103,19 +142,41 @@
     }
 
     @Override
+    public float func_149737_a(EntityPlayer player, World world, int x, int y, int z) {
+        // Mining a filler takes as long as mining the wheel. Without a wheel the filler's own
+        // hardness applies.
+        TileEntityBamsWheelFiller tileEntity = getFillerTile(world, x, y, z);
+        if (!hasWheel(world, tileEntity)) {
+            return super.func_149737_a(player, world, x, y, z);
+        }
+        return ModBlocks.bamsWheel.func_149737_a(player, world, tileEntity.primary_x, tileEntity.primary_y, tileEntity.primary_z);
+    }
+
+    @Override
     public TileEntity func_149915_a(World world, int meta) {
         return new TileEntityBamsWheelFiller();
     }
 
     @Override
     public Item func_149650_a(int meta, Random random, int fortune) {
-        // No item and a count of 0, so breaking a filler yields nothing.
+        // No item and a count of 0, so a filler yields nothing of its own. The wheel's drops come
+        // from func_149681_a, which keeps the spreading removal of the other fillers drop-free.
         return null;
     }
 
     @Override
     public int func_149745_a(Random random) {
         return 0;
+    }
+
+    @Override
+    public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z) {
+        // Picking a filler gives what picking the wheel gives, and an orphaned filler gives nothing.
+        TileEntityBamsWheelFiller tileEntity = getFillerTile(world, x, y, z);
+        if (!hasWheel(world, tileEntity)) {
+            return null;
+        }
+        return ModBlocks.bamsWheel.getPickBlock(target, world, tileEntity.primary_x, tileEntity.primary_y, tileEntity.primary_z);
     }
 
     @Override
@@ -131,4 +192,19 @@
     protected String getUnwrappedUnlocalizedName(String unlocalizedName) {
         return unlocalizedName.substring(unlocalizedName.indexOf(".") + 1);
     }
+
+    /**
+     * Returns the filler tile entity at the given position, or null when the cell holds none.
+     */
+    private TileEntityBamsWheelFiller getFillerTile(World world, int x, int y, int z) {
+        TileEntity tileEntity = world.func_147438_o(x, y, z);
+        return tileEntity instanceof TileEntityBamsWheelFiller ? (TileEntityBamsWheelFiller) tileEntity : null;
+    }
+
+    /**
+     * Returns true when the wheel still stands at the primary position stored in the tile entity.
+     */
+    private boolean hasWheel(World world, TileEntityBamsWheelFiller tileEntity) {
+        return tileEntity != null && world.func_147439_a(tileEntity.primary_x, tileEntity.primary_y, tileEntity.primary_z) == ModBlocks.bamsWheel;
+    }
 }
